Submitting an evaluation is too fragile when it contains voice recordings. One failed upload sinks the whole submit: the user gets an error while other files are still uploading, and must start over with every file. Submitting again in that time lets the two submits mix, and the evaluation can be sent twice. Leaving the screen during the uploads does not stop the evaluation from being sent either. A submit should retry failed files a few times by itself, report failure once at the end, never mix with another submit, and send nothing after the user has left.

The submit path today is `collectAllVoiceFilesAndUpload`, which fills `mVoicePinArray` with every pin of type 2, adds the summary under key -1 when its type is 2, and then calls `uploadVoiceFiles`. That method starts every upload at once and counts successes in an `AtomicInteger`. The figure goes out only when the count equals `mVoicePinArray.size()`.

The first weakness is what happens on an empty route. The callback shows the toast and clears the loading state immediately, but it does nothing about the missing file. Because the counter only moves on success, it can never reach the full size, so one failure dooms the submit while the remaining uploads keep running for nothing.

Take the summary plus pins 4 and 7, where pin 4 fails once and the other two succeed. Under the present code the counter stops at 2 against a size of 3, the user sees "语音文件上传失败", and nothing is submitted. The next submit clears `mUploadedPinArray` and uploads all three files again, although two of them had already arrived.

The second weakness is that the two arrays are fields shared by all submits, while each call to `uploadVoiceFiles` has its own counter. The loading state goes away at the first failure, so the user can probably tap submit again while older uploads are still running. Their callbacks then write into arrays that belong to the newer submit. With pins 4 and 7 and two overlapping submits whose uploads all succeed, both counters reach 2 and `packAllInfoToCorrectWork` runs twice.

The third weakness is leaving the screen. When the user confirms the warning in `showBackPressed`, the adapter clears the marks and the host removes the evaluation, but nothing tells the running uploads. If they all succeed afterwards, `evaluateFigure` is still called for work the user has just discarded. `onDestroyView` only unregisters the page callback, so it does not help.

All three come from the same cause: a submit has no identity of its own. I therefore give each submit an object, `VoiceSubmission`, that owns its pins, its uploaded routes, its failures and its count of outstanding uploads. The fragment keeps a single reference to the current one in `mVoiceSubmission`, and a callback that belongs to any other submission returns without touching anything.

Uploads then run in rounds. A round sets `pending` to the number of pins before it starts the first upload, and every callback lowers it by one whether the file succeeded or failed. Setting it up front matters: if an upload calls back synchronously, as a test fake well might, the round still cannot look finished before all of its files have been started. When `pending` reaches 0 there are three outcomes: no failures sends the figure, failures with attempts left start a new round with only the failed pins, and failures on the last attempt end the submit.

In the earlier example, the first round goes from 3 to 0 and leaves pin 4 as the only failure. Since `attempt` is 1 and the limit is 3, a second round uploads pin 4 alone. When that succeeds, the figure goes out with all three routes, and the user sees neither an error nor a second submit. If two pins fail every time, there are three rounds, six uploads in all, and then one toast where today there are two.

I considered keeping the uploaded routes across submits, so that a manual retry would also skip the finished files. After a failure the user may record a pin again, and matching by id alone would then send an old route for a new recording. Nothing in these lines tells me whether a new recording replaces the `Pin` or changes it in place, so I keep the present rule that a fresh submit uploads everything, and reuse routes only inside one submit.

For overlapping submits, the alternative is to ignore the second tap while the first is uploading. That would lock the user out if an upload never called back, and it would send older content than the user last saw. Letting the newer submit take over is closer to today's behaviour, which also starts again from scratch, and it needs no extra state. `mVoiceSubmission` has to be set before `start` runs, otherwise a synchronous callback would be taken for a stale one.

On leaving, the fragment drops the current submission and clears the loading state, both when the user confirms the warning and in `onDestroyView`. This does not cancel the transfers themselves; it only means that their results are ignored. It also applies when the view is destroyed for another reason, such as a configuration change, and then the evaluation has to be submitted again. The protection ends once the figure is handed to `evaluateFigure`, because `packAllInfoToCorrectWork` clears the reference first and that request then continues as it does now.

Some behaviour stays deliberately as it is. With no voice pins, the loading state is shown and the figure is sent at once with an empty array. The toast text is the same, and results are still stored under the id that the callback returns. `collectAllVoiceFilesAndUpload` keeps its name and signature, which matters because the tests for `DetailActivity` and `TopicDetailActivity` fetch this fragment by tag and may well call it directly.

Two points rest on code outside this class. I replace the `AtomicInteger` with a plain `Int`, since the callbacks already show toasts and change the loading state and so probably run on the main thread. It also has to be checked that `uploadVoiceFile` always calls back, with an empty route on failure, because a missing callback leaves a round open. Today a missing callback leaves the counter short in the same way. The retries follow each other without a delay, so they help with a brief fault and not with a long outage.

The tests should pin down the count of uploads as well as the result. One upload that fails once should give one figure with every route and exactly one extra upload. An upload that always fails should give three attempts, one toast, a cleared loading state and no figure. Two overlapping submits should send one figure containing only the newer routes, and confirming the warning with uploads outstanding should send none when they complete. A submit without voice pins should still send its figure at once.

@@ -4,8 +4,8 @@
  * adapter does the drawing, so each marker, doodle colour, undo and gesture-state change is sent
  * to the adapter for the page at mPosition. Two view stubs hold the revise menu, inflated as the
  * view is created, and the doodle menu, inflated on first use. Submitting gathers the voice pins,
- * uploads each one, and only after every upload succeeds hands the uploaded routes to the view
- * model and tells the host activity.
+ * uploads each one, tries failed uploads again a few times, and only after every upload succeeds
+ * hands the uploaded routes to the view model and tells the host activity.
  */
 package com.landenia.evaluate.evaluate
 
@@ -35,13 +35,17 @@
 import com.landenia.evaluate.widget.WidgetProvider
 import com.landenia.res.popup.SupportPopupWindow
 import com.landenia.topic.detail.TopicDetailActivity
-import java.util.concurrent.atomic.AtomicInteger
 
 class EvaluateFragment2 : BaseFragment<FragmentEvaluateEvaluate2Binding, EvaluateViewModel>(),
     IFragmentChild {
 
     companion object {
         fun newInstance() = EvaluateFragment2()
+
+        /**
+         * How many times one voice file is sent within a single submit before the submit fails.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
     }
 
     override val layoutRes: Int = R.layout.fragment_evaluate_evaluate_2
@@ -84,12 +88,10 @@
     }
 
     /**
-     * Both arrays are cleared at the start of each submit: the first holds the pins to upload,
-     * keyed by pin id, and the second holds the uploaded results, keyed by the id each upload
-     * callback returns.
-     */
-    private val mVoicePinArray = SparseArray<Pin>()
-    private val mUploadedPinArray = SparseArray<Pin>()
+     * The submit whose voice files are being uploaded, or null when there is none. Upload results
+     * that belong to any other submission are ignored.
+     */
+    private var mVoiceSubmission: VoiceSubmission? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,6 +125,7 @@
     }
 
     override fun onDestroyView() {
+        abandonVoiceSubmission()
         super.onDestroyView()
         binding.evaluateEvaluate2Pager.unregisterOnPageChangeCallback(mPageCallback)
     }
@@ -276,9 +279,11 @@
      * The loading state is cleared only from the view model's callback, and the shared pin and
      * routine arrays are emptied only when the host is one of the two detail activities.
      */
-    private fun packAllInfoToCorrectWork() {
+    private fun packAllInfoToCorrectWork(uploadedPins: SparseArray<Pin>) {
+        // The uploads are over, so from here on there is no submission left to abandon.
+        mVoiceSubmission = null
         // The uploaded routes are sent in place of the local recordings, which stay for a retry.
-        viewModel.evaluateFigure(mUploadedPinArray) {
+        viewModel.evaluateFigure(uploadedPins) {
             showLoadingState(false)
             if (activity is DetailActivity) {
                 (activity as DetailActivity).evaluateComplete()
@@ -293,67 +298,73 @@
         }
     }
 
-    /**
-     * Walks every page's pin array and keeps the pins whose type is 2; pins sharing an id
-     * overwrite one another, so each id is uploaded once.
-     */
     internal fun collectAllVoiceFilesAndUpload() {
         showLoadingState(true)
-        mVoicePinArray.clear()
-        mUploadedPinArray.clear()
+        val voicePins = collectVoicePins()
+        // With nothing to upload, the figure is submitted at once with an empty uploaded array.
+        if (voicePins.isEmpty()) {
+            packAllInfoToCorrectWork(SparseArray())
+        } else {
+            uploadVoiceFiles(voicePins)
+        }
+    }
+
+    /**
+     * Walks every page's pin array and keeps the pins whose type is 2; pins sharing an id
+     * overwrite one another, so each id is listed once.
+     */
+    private fun collectVoicePins(): List<Pin> {
+        val voicePins = SparseArray<Pin>()
         val pinArray = viewModel.mPinArrayArray
         for (index in 0 until pinArray.size()) {
             val value = pinArray.valueAt(index)
             for (i in 0 until value.size()) {
                 val pin = value.valueAt(i)
                 if (pin.type == 2) {
-                    mVoicePinArray.put(pin.id, pin)
+                    voicePins.put(pin.id, pin)
                 }
             }
         }
         // The summary joins the upload under key -1 only when its type is 2, with the summary text
         // as its content.
         if (viewModel.summaryType == 2)
-            mVoicePinArray.put(
+            voicePins.put(
                 -1, Pin(
                     -1, 2,
                     viewModel.summary
                 )
             )
-        // With nothing to upload, the figure is submitted at once with an empty uploaded array.
-        if (mVoicePinArray.size() == 0) {
-            packAllInfoToCorrectWork()
-        } else {
-            uploadVoiceFiles()
-        }
-    }
-
-    /**
-     * Starts every upload at once and counts the successes; the figure is submitted only when the
-     * count equals the number of pins. For example, with three pins of which one fails, the count
-     * stops at 2, so nothing is submitted and the user must submit again.
-     */
-    private fun uploadVoiceFiles() {
-        val uploadSize = AtomicInteger(0)
-        for (index in 0 until mVoicePinArray.size()) {
-            val pinId = mVoicePinArray.keyAt(index)
-            val pin = mVoicePinArray.valueAt(index)
-            viewModel.uploadVoiceFile(pin) { id, route ->
-                if (route.isEmpty()) {
-                    // A failed upload only clears the loading state, while the other uploads still
-                    // run and store their routes.
-                    toast("语音文件上传失败")
-                    showLoadingState(false)
-                } else {
-                    // Key -1 is the summary entry; its route and each pin's route are kept apart
-                    // from the local recordings, so a retry after a failure uploads those again.
-                    mUploadedPinArray.put(id, Pin(id, 2, route))
-                    uploadSize.incrementAndGet()
-                    if (uploadSize.get() == mVoicePinArray.size()) {
-                        packAllInfoToCorrectWork()
-                    }
-                }
-            }
+        return (0 until voicePins.size()).map { voicePins.valueAt(it) }
+    }
+
+    /**
+     * Replaces any submission that is still uploading, whose late results are then ignored. The
+     * field is set before the start, because an upload may call back at once.
+     */
+    private fun uploadVoiceFiles(voicePins: List<Pin>) {
+        val submission = VoiceSubmission(voicePins)
+        mVoiceSubmission = submission
+        submission.start()
+    }
+
+    /**
+     * Ends a submit whose files still fail after the last attempt; the recordings stay in the view
+     * model, so the user can submit again.
+     */
+    private fun failVoiceSubmission() {
+        mVoiceSubmission = null
+        toast("语音文件上传失败")
+        showLoadingState(false)
+    }
+
+    /**
+     * Drops the running submission when the user leaves. Uploads already started may still finish,
+     * but their results no longer lead to an evaluation.
+     */
+    private fun abandonVoiceSubmission() {
+        if (mVoiceSubmission != null) {
+            mVoiceSubmission = null
+            showLoadingState(false)
         }
     }
 
@@ -369,10 +380,11 @@
 
     internal fun showBackPressed() {
         binding.root.let {
-            // On confirmation the adapter first clears the pins and routine marks, and then
-            // whichever detail activity hosts this fragment shows its detail view and removes the
-            // evaluation.
+            // On confirmation a running submission is dropped first, so that a discarded evaluation
+            // is not sent. The adapter then clears the pins and routine marks, and whichever detail
+            // activity hosts this fragment shows its detail view and removes the evaluation.
             PopupProvider.showEvaluateWarningWindow(it) {
+                abandonVoiceSubmission()
                 (binding.evaluateEvaluate2Pager.adapter as EvaluatePagerAdapter).clearPinAndRoutineMark()
                 if (activity is DetailActivity) {
                     (activity as DetailActivity).showDetailAndRemoveEvaluation()
@@ -380,6 +392,61 @@
                 if (activity is TopicDetailActivity) {
                     (activity as TopicDetailActivity).showDetailAndRemoveEvaluation()
                 }
+            }
+        }
+    }
+
+    /**
+     * The voice uploads of one submit, run in rounds: the first round sends every pin, and each
+     * later round sends only the pins that failed in the round before. For example, with three
+     * pins of which one fails, the second round uploads that one pin alone.
+     */
+    private inner class VoiceSubmission(private val voicePins: List<Pin>) {
+
+        /**
+         * Keyed by the id each upload callback returns, where -1 is the summary entry. The routes
+         * are kept apart from the local recordings, so a new submit uploads those again.
+         */
+        private val uploadedPins = SparseArray<Pin>()
+        private val failedPins = mutableListOf<Pin>()
+        private var attempt = 0
+        private var pending = 0
+
+        fun start() {
+            uploadRound(voicePins)
+        }
+
+        private fun uploadRound(pins: List<Pin>) {
+            attempt++
+            failedPins.clear()
+            // Counts the whole round up front, so it cannot end before every upload has started.
+            pending = pins.size
+            for (pin in pins) {
+                viewModel.uploadVoiceFile(pin) { id, route ->
+                    onUploadResult(pin, id, route)
+                }
+            }
+        }
+
+        private fun onUploadResult(pin: Pin, id: Int, route: String) {
+            if (mVoiceSubmission !== this) return
+            if (route.isEmpty()) {
+                failedPins.add(pin)
+            } else {
+                uploadedPins.put(id, Pin(id, 2, route))
+            }
+            pending--
+            if (pending == 0) {
+                finishRound()
+            }
+        }
+
+        private fun finishRound() {
+            when {
+                failedPins.isEmpty() -> packAllInfoToCorrectWork(uploadedPins)
+                // Passes a copy, because the next round clears the list of failures.
+                attempt < MAX_UPLOAD_ATTEMPTS -> uploadRound(failedPins.toList())
+                else -> failVoiceSubmission()
             }
         }
     }
